While a transition's material is downloading, the only sign in its cell is a small indicator; the cover and name look just like those of an entry that is ready to use. Make a loading entry look pending at a glance, with cover and name visibly subdued while the indicator stays at full strength. The normal look must return once loading ends, including when a cell is reused for another entry.

At the end of a bind the cell reacts to mIsLoading in exactly one way: mMaterialStateView becomes VISIBLE when the flag is true and INVISIBLE when it is false. Nothing else there depends on the flag, so the cover in mIvTransition and the label in mTvName carry no hint that the material is still on its way. In a row of transitions a user has to spot one small mark to tell a pending entry from a ready one. The presenter already flips the flag around a download and re-binds the cell, so the information arrives at the right moment and is simply underused.

I want the flag to drive the whole loading look from one place. A private setItemLoading, next to setItemSelected and shaped like it, takes the boolean, sets the indicator's visibility with the same expression as today, and gives the cover and the name a reduced alpha. Fading the entire cell with a single call on the view itself would be shorter, but it would also wash out the indicator, which is the one element that should stand out during a download. So I fade the two content views separately and leave the indicator alone.

The main trap is recycling. TransferPanelAdapter binds whatever entry sits at a position into an existing cell, so an alpha that is only lowered and never restored would leak onto the next entry. The new method therefore writes both alphas on every call, whichever way the flag points. For an entry with mIsLoading true, the present lines show the indicator and leave cover and name at the default alpha of 1; the new ones show the indicator and put both at 0.5. If that same cell is then bound to an entry with mIsLoading false, the indicator becomes INVISIBLE as it does now, and both alphas go back to 1.

The entry without material needs a thought too. Its placeholder probably lies over the cover image, and making it translucent could let an older logo show through, so I leave the placeholder untouched. That entry has nothing to download, so its flag is probably never true; if it were, the name would fade and the indicator would show, which is still a sensible picture. I use view alpha instead of a different text colour because the name's colour probably already expresses selection, and the two signals should combine without overwriting each other.

No caller has to change: bindData keeps its signature, and the adapter and presenter go on as they are. The visible difference is limited to entries that are loading. A test should bind a loading entry and check an alpha of 0.5 on cover and name with the indicator visible at alpha 1, then bind a non-loading entry to the same cell and check that both alphas are 1 and the indicator is INVISIBLE.

@@ -32,6 +32,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class TransferItemView extends FrameLayout {
+    /**
+     * Opacity of the cover and the name while the entry's material is still downloading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the cover and the name in every other state.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private ImageView mIvTransition;
 
     private TextView mTvName;
@@ -155,9 +165,21 @@
             }
         });
 
-        // The indicator follows mIsLoading, which the presenter flips around each material
+        // The loading look follows mIsLoading, which the presenter flips around each material
         // download before re-binding the cell.
-        mMaterialStateView.setVisibility(data.mIsLoading ? VISIBLE : INVISIBLE);
+        setItemLoading(data.mIsLoading);
+    }
+
+    private void setItemLoading(boolean isLoading) {
+        mMaterialStateView.setVisibility(isLoading ? VISIBLE : INVISIBLE);
+
+        // Only the cover and the name fade, so the indicator keeps its full strength on top of
+        // them. The placeholder is left opaque because a recycled cell may still hold an earlier
+        // logo underneath it. Both values are set on every call, so a recycled cell never stays
+        // faded.
+        float alpha = isLoading ? LOADING_ALPHA : NORMAL_ALPHA;
+        mIvTransition.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
     }
 
     private void setItemSelected(boolean isSelect) {
